The SampleAPP tests check that launching the app and clicking button1 each start a gallery. They never check that only one gallery is started. A launch that opens the gallery twice, or a click that fires two intents, would pass unnoticed. The tests should pin exactly one gallery per action, including when button1 is clicked repeatedly.

Today launchOpensTheGalleryAtOnce launches SampleAPP and reads one intent with shadowOf(activity).getNextStartedActivity(), then hands it to assertOpensGallery. button1OpensTheGalleryAgain first drains the launch intent, clicks button1 once and checks the next intent. Both tests read only the head of the queue of started activities. Whatever sits behind it is never looked at. If SampleAPP started the gallery from both onCreate and onResume, or if the click listener were registered twice, the first intent would still be a valid gallery and both tests would pass. The user, though, would see the gallery stacked twice.

The missing assertion is that the queue is empty after the expected intents. Robolectric's getNextStartedActivity pops the queue and returns null once nothing is left. So a trailing assertNull on another call is the direct way to say "nothing else was started". I prefer this to counting intents some other way, because the file already reads intents one at a time through this call. The drained queue then also proves the earlier reads consumed exactly what was started. This needs the static import of assertNull next to the existing assertEquals import.

One click does not show that the button keeps working, or that each click gives exactly one intent rather than one in total. I want a third test. It drains the launch intent and clicks button1 twice. It then expects two full galleries, each passed through assertOpensGallery so that the six groups, the 1049 images, THEME1 and the title are checked on both, and then null. For example, with two clicks the present tests see nothing beyond the first intent. The new test expects gallery, gallery, null. A listener that ignored the second click would fail on the second assertOpensGallery, because that call would get null and its getComponent() would throw. A double-registered listener would leave a third intent and fail the final assertNull.

The helper launch stays exactly as it is, since another test builds its gallery through it and relies on what it returns. assertOpensGallery is untouched. The new checks only add calls after it. No existing check is loosened. Each test only gains a tail assertion. The header comment currently says the file checks the intent started once at launch and again after a click. I reword it to say exactly one gallery at launch and exactly one per click, so it matches what the tests now enforce.

An edge case is whether SampleAPP finishes itself after starting the gallery. If it did, clicking button1 on a finished activity could behave differently. The existing click test already clicks after launch, so the activity is probably still alive at that point, and a second click on the same view should behave like the first. A short comment in the new test says why there are two assertOpensGallery calls followed by a null check.

@@ -1,6 +1,6 @@
 /*
- * Starts SampleAPP with the package's launch intent and checks the gallery intent it starts, once
- * at launch and again after button1 is clicked. assertOpensGallery reads the extras through the
+ * Starts SampleAPP with the package's launch intent and checks that it starts exactly one gallery
+ * intent at launch and exactly one more each time button1 is clicked. assertOpensGallery reads the extras through the
  * same string resources the gallery uses. It checks the target class, the six categories with
  * their names, description, image counts and image names, the first image's path, the theme and
  * the title. GalleryCategoryActivityTest reuses launch to build its gallery.
@@ -8,6 +8,7 @@
 package com.dalnoto.cocktaildressdesigns.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,8 @@
 	public void launchOpensTheGalleryAtOnce() {
 		Activity activity = launch();
 		assertOpensGallery(activity, shadowOf(activity).getNextStartedActivity());
+		// Launch starts the gallery once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,5 +92,20 @@
 		shadowOf(activity).getNextStartedActivity();
 		activity.findViewById(R.id.button1).performClick();
 		assertOpensGallery(activity, shadowOf(activity).getNextStartedActivity());
+		// One click starts one gallery.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachButton1ClickOpensOneGallery() {
+		Activity activity = launch();
+		// Takes the intent started at launch, so only the clicks' intents remain.
+		shadowOf(activity).getNextStartedActivity();
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button1).performClick();
+		// Two clicks give two complete galleries and no third intent.
+		assertOpensGallery(activity, shadowOf(activity).getNextStartedActivity());
+		assertOpensGallery(activity, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
